When loading a post's replies or sending a reply fails, the screen shows only a toast: either the generic "请求出错，请稍后再试" or whatever message the server sent. Nothing is written to the log. The exception, the HTTP status behind an empty body, the server's result code and the comment id all disappear, so a failure on a device cannot be traced back to a cause.

The reply screen should log enough to tell these cases apart:

- a transport failure
- an error status with no body
- a refusal by the server

It should also log the comment id and type involved, and what a successful load or send returned. The toasts users see stay as they are.

The activity makes two network calls. One is `getLuntanDetails(commentId)` in `load`, and the other is `addreply(...)` in `send`. Both callbacks end in the same few outcomes:

- **Null body.** The callback forwards it to its own `onFailure` wrapped in a `HttpException`.
- **Non-200 code.** The server's `getMsg()` is toasted.
- **Transport failure.** `onFailure` toasts the fixed text "请求出错，请稍后再试" and ignores the `Throwable` it receives.

So the only trace of a failure is a short toast. The cause never reaches logcat: a timeout, a parse error, a 500 status or a refusal code.

This matters here because of where the screen's inputs come from. `type` and `commentId` arrive as intent extras from the list adapters that open this screen. A bad or missing `comment_id` extra produces exactly the same generic toast as a dead network. A server refusing `addreply` differs from one accepting it only in the message text and in the field keeping its text. With no log line carrying `commentId`, there is no way to connect a failure to the post that caused it.

I want logging at the points where the outcome is decided, using `android.util.Log` with a class-level `TAG`. No other logging facility is in play in these lines, and adding a new dependency for one screen is not justified. The `TAG` goes right after the class declaration, not above `type`, so the doc comment on `type` and `commentId` stays attached to those fields.

In `load`:

- A debug line before the request records the `comment_id`.
- A warning on a non-200 code records the code and message the server returned.
- A debug line after a successful load records how many replies the adapter now holds. This is the same `adapter.getItemCount()` that feeds the "回复" label, so the log and the screen cannot disagree.
- `onFailure` logs an error with the `Throwable` attached.

In `send`, the pattern is the same:

- Before the request, a debug line records `comment_id`, `type` and the length of the trimmed content.
- The existing `if (bean.getCode() == 200)` gains an else branch that logs the refused code and message.
- The success branch logs before clearing the field and reloading.
- `onFailure` logs the throwable.

I log the content length rather than the text, and not the user's id or nick. Those are enough to diagnose an empty or oversized reply without copying user data into the log.

One alternative is to add a separate log line in each null-body branch with `response.code()`. I leave that out, because both branches already route through `onFailure` with `new HttpException(response)`. Retrofit's `HttpException` probably carries the status in its message, so logging the throwable in `onFailure` covers transport failures and error statuses in one place without duplicate lines. The existing comment about a missing body being reported "like a network failure" stays true for the toast. The log now tells the two apart by exception type.

Edge cases:

- `bean.getCode()` is a String in the details response and an int in the reply response. String concatenation handles both, and a null code from the details call prints as "null" instead of throwing.
- `content` is already effectively final in `send`, so the anonymous callback can read its length.
- A send attempted without a logged-in user, or with empty text, never reaches the request, so nothing is logged for it. Those cases are visible on screen anyway, through the login screen or the "请输入回复内容" toast.

Two examples, with `commentId` "12" and `type` "1":

- **The details call returns code "500" with some message.** Today the user gets a toast of that message and nothing else is recorded. With the change, logcat also shows a warning reading "getLuntanDetails refused for comment_id=12: code=500, msg=" followed by the message.
- **`addreply` fails because the connection drops.** Today the toast appears and the exception is lost. With the change, an error "addreply failed for comment_id=12, type=1" is logged with the exception's stack trace, and the toast is unchanged.

No behaviour a user or caller sees changes: toasts, the label text, field clearing and the reload all stay. A test should pin down two things:

- A failed call still toasts the same fixed string and leaves the reply text in place.
- A 200 reply still clears the field and triggers a fresh `load`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
  * (getLuntanDetails) and a field to add one (addreply) as the logged-in user.
  */
 public class ReplyActivity extends AppCompatActivity {
+
+    private static final String TAG = "ReplyActivity";
 
     /**
      * type and commentId come from the extras and go unchanged into every add-reply request.
@@ -73,6 +76,7 @@
     }
 
     private void load() {
+        Log.d(TAG, "getLuntanDetails request comment_id=" + commentId);
         RetrofitUtil.getInstance().getConn().getLuntanDetails(commentId).enqueue(new Callback<PostDetailsBean>() {
             @Override
             public void onResponse(Call<PostDetailsBean> call, Response<PostDetailsBean> response) {
@@ -84,6 +88,8 @@
                     return;
                 }
                 if (!"200".equals(bean.getCode())) {
+                    Log.w(TAG, "getLuntanDetails refused for comment_id=" + commentId
+                            + ": code=" + bean.getCode() + ", msg=" + bean.getMsg());
                     Tip.toast(ReplyActivity.this, bean.getMsg());
                     return;
                 }
@@ -92,10 +98,14 @@
                 // The count now comes from the adapter, so it matches the list actually held
                 // rather than the number the caller passed in.
                 size.setText("回复 " + adapter.getItemCount());
+                Log.d(TAG, "getLuntanDetails loaded " + adapter.getItemCount()
+                        + " replies for comment_id=" + commentId);
             }
 
             @Override
             public void onFailure(Call<PostDetailsBean> call, Throwable t) {
+                // Also reached for a missing body; the HttpException then carries the status.
+                Log.e(TAG, "getLuntanDetails failed for comment_id=" + commentId, t);
                 Tip.toast(ReplyActivity.this, "请求出错，请稍后再试");
             }
         });
@@ -114,6 +124,8 @@
             Tip.toast(this, "请输入回复内容");
             return;
         }
+        Log.d(TAG, "addreply request comment_id=" + commentId + ", type=" + type
+                + ", length=" + content.length());
         RetrofitUtil.getInstance().getConn()
                 .addreply(info.getId(), info.getNick(), content, type, commentId, info.getPicUri())
                 .enqueue(new Callback<RegisterBean>() {
@@ -128,13 +140,19 @@
                         // Only code 200 clears the field and reloads. Any other code keeps the
                         // text for another try, and the server's message has already been shown.
                         if (bean.getCode() == 200) {
+                            Log.d(TAG, "addreply accepted for comment_id=" + commentId);
                             reply.setText("");
                             load();
+                        } else {
+                            Log.w(TAG, "addreply refused for comment_id=" + commentId + ", type=" + type
+                                    + ": code=" + bean.getCode() + ", msg=" + bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RegisterBean> call, Throwable t) {
+                        // Also reached for a missing body; the HttpException then carries the status.
+                        Log.e(TAG, "addreply failed for comment_id=" + commentId + ", type=" + type, t);
                         Tip.toast(ReplyActivity.this, "请求出错，请稍后再试");
                     }
                 });
